ForwardingComposer can start tracking an invalidation set but can never stop, so every recorded set stays referenced and keeps being modified by later child removals and clears, even after its owner is done with it. Let a caller drop one set from tracking and learn whether it was tracked. By default its contents stay untouched. On request, the values of the children still registered are taken out of it first. This must work however the set's contents have changed since recording, so two distinct sets with equal contents must each be tracked and cleaned separately.

Today `recordInvalidations` puts each set into `pendingSets`, and none of the code that uses this field takes a set out again. `removeComposer` and `clearPending` walk the tracked sets and remove a child's `c` value from each, but they only shrink the records. A set that its owner has finished with is therefore held for as long as the composer lives, and every later removal still modifies it.

The obvious answer is a method that calls `remove` on the existing `HashSet`, but that would not work reliably. The elements are themselves mutable sets, and an ordinary set computes its hash code and equality from its contents. Its hash code changes whenever something is added to it or removed from it, and `removeComposer` itself causes such changes. A lookup made after the contents have changed will usually search the wrong bucket and report that the set is not there.

The same property already causes a quieter fault on the recording side. Suppose a caller records two distinct empty sets, A and B. They are equal, so the `HashSet` keeps only A. If a child's value v is then put into both and `removeComposer` runs for that child, A loses v while B keeps it. If B cannot be tracked on its own, it cannot be dropped on its own either, so both problems need the same solution.

I therefore key the tracking on identity. `pendingSets` becomes an `IdentityHashMap` whose keys are the sets and whose values are just `true`. With the example above, both A and B become keys, and removing the child strips v from both. Recording the same set again after its contents have changed finds the existing key, whereas the content-based collection could have stored that set twice. I use the map directly instead of wrapping it with `Collections.newSetFromMap`, because the constructor call keeps the existing null check and smart cast in `recordInvalidations` as simple as they are now.

The new operation is `forgetInvalidations`. If A is recorded while empty and v is added to it afterwards, forgetting A finds the key by reference and returns true, and A still contains v. A second call with A returns false, as does a call made before anything has been recorded. The result lets a caller tell a real release from a mistake, such as passing a copy. A copy with equal contents is a different object, so it does not match, and the tracked set remains tracked.

Leaving the contents alone is the right default, because the caller is taking the set back and may still want everything in it. There is a catch, though: once a set is forgotten, neither `removeComposer` nor `clearPending` reaches it, so the values of children that are still registered would stay in it. The `stripPending` parameter covers the caller who keeps using the set. With `stripPending` set to true, forgetting A while the child with value v is registered returns true and leaves A without v. Values that belong to no registered child are kept.

Stripping happens only if the set was actually tracked. Otherwise a call with an unrelated set would modify something this composer never had, which would be a surprising side effect of a call that returns false. The children themselves stay in `pendingRecords`, since forgetting a set says nothing about whether they are still pending, and the other tracked sets still need them at the next clear.

When the last set is forgotten, I reset `pendingSets` to null. The field is already allocated lazily and both cleaning paths already check it for null, so this just returns to a state they handle. The next `recordInvalidations` allocates a new map. The comments on the field and in `recordInvalidations` have to say this, because allocation can now happen more than once. The comment in `removeComposer` also needs to mention forgotten sets alongside sets recorded later, since both can still hold the child's value.

The two cleaning loops only have to iterate over `keys`, and what they remove from each set is the same as before. `ForwardingListener` calls `clearPending` without arguments, and that signature does not change. The one difference for existing callers is that a set equal to an already tracked one is now cleaned too, which is probably what anyone recording it expected. A Java caller of the new method has to pass both arguments, which I find acceptable for an internal class.

Tests should pin down the identity behaviour first: two empty sets recorded, the same value put in both, and both cleaned by `removeComposer` and by `clearPending`. They should then forget a set whose contents changed after recording, check that a later removal leaves it alone, and check that another tracked set is still cleaned. Further cases are both values of `stripPending`, the false result for an untracked set with its contents intact, and recording again after the last set has been forgotten.

@@ -3,11 +3,13 @@
  * `composer.b`. Depth, inserting and disposing flags are fixed at construction. Locally it tracks
  * two collections: invalidation sets passed to recordInvalidations and child composers passed to
  * addPendingRecord. Removing a child, or calling clearPending, strips each affected child's `c`
- * value from every tracked set and drops the child from the records.
+ * value from every tracked set and drops the child from the records. Sets are told apart by
+ * identity, and forgetInvalidations stops the tracking of a single set, optionally taking the
+ * values of the children still registered out of it first.
  */
 package app.core
 
-import java.util.HashSet
+import java.util.IdentityHashMap
 import java.util.LinkedHashSet
 import kotlin.coroutines.CoroutineContext
 
@@ -24,8 +26,10 @@
     observerHolder: ObserverHolder,
 ) : ComposerBase() {
 
-    // Allocated on first use.
-    private var pendingSets: HashSet<MutableSet<Any?>>? = null
+    // The tracked sets are the keys; the values carry no meaning. Keys are compared by identity
+    // because the sets are mutable: their hash codes change with their contents, and two distinct
+    // sets may be equal. Null while no set is tracked.
+    private var pendingSets: IdentityHashMap<MutableSet<Any?>, Boolean>? = null
 
     /**
      * Keeps insertion order, and adding the same child twice stores it once.
@@ -71,14 +75,38 @@
     override fun observeScope(reference: MovableReference): MovableState = composer.b.observeScope(reference)
 
     override fun recordInvalidations(set: MutableSet<Any?>) {
-        // The field is copied to a local so the null check smart-casts. The set is only allocated
-        // when an invalidation set is first recorded.
+        // The field is copied to a local so the null check smart-casts. The map is only allocated
+        // when an invalidation set is recorded while no other set is tracked.
         var pending = pendingSets
         if (pending == null) {
-            pending = HashSet()
+            pending = IdentityHashMap()
             pendingSets = pending
         }
-        pending.add(set)
+        pending[set] = true
+    }
+
+    /**
+     * Stops tracking [set], so that later removals and clears leave it alone. The set is matched by
+     * identity, never by its contents.
+     *
+     * The contents stay as they are unless [stripPending] is true. In that case the values of all
+     * children that are still registered are taken out of the set, because neither [removeComposer]
+     * nor [clearPending] reaches it afterwards. The children themselves stay registered.
+     *
+     * @return true if the set was tracked; false if it was not, in which case it is not modified.
+     */
+    fun forgetInvalidations(set: MutableSet<Any?>, stripPending: Boolean = false): Boolean {
+        val pending = pendingSets
+        if (pending == null || pending.remove(set) == null) {
+            return false
+        }
+        if (pending.isEmpty()) {
+            pendingSets = null
+        }
+        if (stripPending) {
+            pendingRecords.forEach { set.remove(it.c) }
+        }
+        return true
     }
 
     override fun addPendingRecord(child: ComposerImpl) {
@@ -94,9 +122,9 @@
     override fun removeComposer(child: ComposerImpl) {
         val pendingSets = pendingSets
         if (pendingSets != null) {
-            // Only sets recorded so far are cleaned; a set added later may still hold the child's
-            // value.
-            pendingSets.forEach { it.remove(child.c) }
+            // Only sets tracked right now are cleaned; a set that is recorded later, or that was
+            // forgotten before, may still hold the child's value.
+            pendingSets.keys.forEach { it.remove(child.c) }
         }
         pendingRecords.remove(child)
     }
@@ -109,7 +137,7 @@
             val pendingSets = pendingSets
             if (pendingSets != null) {
                 pendingRecords.forEach { record ->
-                    pendingSets.forEach { it.remove(record.c) }
+                    pendingSets.keys.forEach { it.remove(record.c) }
                 }
             }
             pendingRecords.clear()
